The certification sheet does not reliably stay open. It first appears at the library's peek height, so in landscape the lower part of its content can be cut off. A drag released halfway can also leave it resting there. If the sheet is swiped out of sight, the dialog itself is not cancelled and its dimmed window can stay over the screen. The sheet should open fully expanded and return to expanded whenever it would rest collapsed, and hiding it should cancel the dialog. Construction should also stop depending on a private library field.

The init block fetches the sheet's behavior with Reflect.on(this), reads the value named behavior, casts it to BottomSheetBehavior and installs a callback through setBottomSheetCallback. That callback reacts to one state only: when newState is STATE_DRAGGING, it sets the state back to STATE_EXPANDED. The intent is clearly a sheet that is either fully open or gone, but the code covers only the moment when a drag begins.

The first gap is the opening state. Nothing in this setup asks for the expanded state up front, and a BottomSheetBehavior starts out collapsed. A collapsed sheet shows only its peek height, which the library derives from the shape of the screen by default. In portrait that is usually enough for a short sheet, but in landscape it can be a narrow strip that hides most of the content. The second gap is the end of a drag: setting STATE_EXPANDED at the start works against the finger, but the gesture can still settle at the peek height, and the callback ignores that state.

The third problem comes from setBottomSheetCallback itself. The library documents that this method removes every callback already registered, including the ones it installs internally. BottomSheetDialog registers such a callback while the content view is being set, and uses it to cancel the dialog when the sheet becomes hidden. Because the init block replaces it afterwards, hiding the sheet by a swipe no longer cancels the dialog, so its window and dimming can remain with nothing in them. The cure is addBottomSheetCallback, which leaves the dialog's callback in place.

The reflection can go at the same time. The existing callback body already writes behavior.state, which resolves to the public accessor of BottomSheetDialog, so the same object is available without a lookup by field name. A string lookup fails only when the dialog is constructed, for example if a library update renames the field, whereas the accessor is checked by the compiler. Once the lookup is gone, the Reflect import has no purpose here, and the header comment that mentions reflection has to change.

I move the callback into a private property declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the property must exist before it is registered. For the opening state I override onStart and set STATE_EXPANDED after calling super. The superclass moves a hidden sheet back to collapsed in its own onStart, so assigning the state afterwards also covers a dialog that is shown again. Setting the state once in init would serve only the first showing. I also considered skipCollapsed, but it makes a downward drag more likely to hide the sheet, which is the opposite of what this callback is for.

Two inputs show the difference. With newState equal to STATE_COLLAPSED, the present condition is false, so nothing happens and the sheet rests at its peek height; under the new code that value sets behavior.state to STATE_EXPANDED. With newState equal to STATE_HIDDEN, the present callback does nothing and the dialog's own callback has been removed, so the dialog stays showing. In the new code my callback still does nothing for STATE_HIDDEN, but the dialog's callback is still registered and cancels the dialog. STATE_DRAGGING gives STATE_EXPANDED in both versions.

Reacting to STATE_COLLAPSED cannot loop, because the follow-up state is STATE_EXPANDED, which the callback ignores, and STATE_SETTLING is left alone as well. Callers can notice one more thing: an OnCancelListener attached to the dialog now runs when the sheet is swiped away. That is the normal contract of BottomSheetDialog. The one-argument constructor and setSureClickListener are both used by a UI test, and they keep their signatures and their effect.

Tests should check that behavior.state is STATE_EXPANDED after show(), including a second show() after a dismissal. They should also set the state to STATE_COLLAPSED on a laid-out sheet and expect it to return to STATE_EXPANDED, and set it to STATE_HIDDEN and expect the cancel listener to run and isShowing to become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet inflated from a fixed layout on a transparent container. Two views, close
  * and tv_cancel, only dismiss it, and a confirm listener can be attached to the whole content. The
- * sheet's behavior is read by reflection and pushed back to expanded whenever a drag starts.
+ * sheet opens expanded and is pushed back to expanded whenever a drag starts or it comes to rest
+ * collapsed. Hiding the sheet cancels the dialog.
  */
 package com.fenralia.app.view
 
@@ -10,7 +11,6 @@
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.fenralia.app.assembly.util.Reflect
 import com.fenralia.app.reslib.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
@@ -24,6 +24,23 @@
 
     private var rootView: View? = null
 
+    // Declared above the init block, which registers it, so that it is initialised in time.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // A drag that starts and a sheet that settles at its peek height both go back to
+                // expanded. STATE_HIDDEN is left to the dialog's own callback.
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.apply_for_certification_sheet, null)
         setContentView(inflate)
@@ -31,26 +48,9 @@
         // Clearing the design_bottom_sheet background lets the inflated layout's own background
         // show instead of the container's fill.
         frameLayout?.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-        val reflect=Reflect.on(this)
-        // The behavior is read through Reflect by the field name behavior, and the cast throws if
-        // that value is not a BottomSheetBehavior.
-        val bottomSheetBehavior = reflect["behavior"] as BottomSheetBehavior<*>
-        bottomSheetBehavior.setBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            // Whenever a drag starts, the state is set back to expanded, which works against
-            // dragging the sheet down.
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                //这里是bottomSheet 状态的改变回调
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    //设置 state为展开
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-        })
+        // Added rather than set: setting a callback would remove the one BottomSheetDialog uses to
+        // cancel itself when the sheet is hidden.
+        behavior.addBottomSheetCallback(keepExpandedCallback)
         val close: View = inflate.findViewById(R.id.close)
         close.setOnClickListener {
             dismiss()
@@ -64,6 +64,12 @@
         rootView = inflate
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super moves a hidden sheet to collapsed, so the expanded state is set after it.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun setSureClickListener(listener: View.OnClickListener) {
         // The listener goes on the inflated root view, so it fires for taps that child views with
         // their own handlers, such as close and tv_cancel, do not take.
